The date picker sheet does not respect the limits it is given. A maximum year set without a maximum date has no effect, so later years can still be chosen. If either limit changes while the sheet is open, the old one stays in force. Each limit should work alone or together with the other, and follow its current value, so that users cannot pick disallowed dates.

The selection rules are built in a remember block that starts from state.maxDateMillis?.let. The custom SelectableDates object therefore exists only when maxDateMillis is non-null, and otherwise the Elvis operator falls back to DatePickerDefaults.AllDates. The check against state.maxYear sits inside that object, so a sheet configured with only maxYear loses its limit without any sign of it. The remember call also has no keys, so the object keeps the maxDate and the state instance from the first composition. The existing comment admits both behaviours, but neither is useful to a caller who sets these limits.

I want to treat the two limits as independent. The block reads both values into locals and returns AllDates only when both are null. Otherwise it builds one object in which each method treats its own null limit as no restriction. Keying remember on state.maxDateMillis and state.maxYear rebuilds the rules exactly when one of the limits changes. Keying on the whole state would also work, but it could rebuild them for changes that have nothing to do with the limits. Dropping remember altogether would create a new object on every recomposition for no benefit.

Take maxDateMillis null and maxYear 2007. At present the result is AllDates, so 2010 is selectable. With the new rules isSelectableYear(2010) returns false and isSelectableYear(2007) returns true, because the bound remains inclusive. Now take maxDateMillis 1704067200000, which is 1 January 2024 at UTC midnight, and let it later become 1704153600000, one day on. At present 2 January is still refused, because the comparison uses the first value. With the keys in place the rules are rebuilt and 2 January is accepted.

In the case with only a year limit, isSelectableDate returns true for every day, even one in 2010. That is enough, because the SelectableDates contract says that all dates in a non-selectable year are non-selectable too, so I do not need to derive a year from the millis and repeat the check there. When both limits are set and do not change, both comparisons give the same answers as today, and with neither limit the picker still gets AllDates. One point has to be checked against the Material 3 version in use: a picker state that already exists must adopt a new SelectableDates object, which rememberDatePickerState probably does. A day that is already selected is probably not cleared when a limit becomes stricter, and I leave that alone.

Tests should pin down the four combinations of null and non-null limits, including the boundary day and the boundary year. A further test should recompose with a changed maxDateMillis and then a changed maxYear, and confirm that the days and years on offer follow. The comment above the block becomes false and needs rewriting, and the file's header comment should state the limits, since they are part of what the sheet promises.

@@ -4,6 +4,8 @@
  * through LocalConfiguration, and its language tags key the picker, so a change of locale set
  * rebuilds the picker state. Each selected day is moved from UTC midnight to local midnight and
  * passed to state.onChangeDate only when its day, month or year differs from state.selectedDate.
+ * Days after state.maxDateMillis and years after state.maxYear cannot be picked; either limit may
+ * be null, which leaves only the other one in force.
  */
 package com.valvonix.partners.common.bottom_sheet.data_picker
 
@@ -86,26 +88,29 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        // Remembered without keys, so it is built once and later changes to maxDateMillis or
-        // maxYear are not picked up; when maxDateMillis is null every date is allowed and maxYear
-        // is ignored.
+        // Rebuilt whenever maxDateMillis or maxYear changes. The two limits are independent: a null
+        // limit restricts nothing, and every date is allowed only when both are null.
         val selectableDate =
-            remember {
-                state.maxDateMillis?.let { maxDate ->
+            remember(state.maxDateMillis, state.maxYear) {
+                val maxDateMillis = state.maxDateMillis
+                val maxYear = state.maxYear
+
+                if (maxDateMillis == null && maxYear == null) {
+                    DatePickerDefaults.AllDates
+                } else {
                     object : SelectableDates {
                         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                             // The bound is inclusive and is compared against the UTC-midnight
                             // millis the picker uses for each day.
-                            return utcTimeMillis <= maxDate
+                            return maxDateMillis == null || utcTimeMillis <= maxDateMillis
                         }
 
+                        // The picker also disables every day of a year that is refused here.
                         override fun isSelectableYear(year: Int): Boolean {
-                            return state.maxYear?.let { maxYear ->
-                                year <= maxYear
-                            } ?: true
+                            return maxYear == null || year <= maxYear
                         }
                     }
-                } ?: DatePickerDefaults.AllDates
+                }
             }
 
         // The picker formats month names and numbers from this configuration, which is how the
